The track stats request reads the play and favourite counts loosely. A missing field is rejected, but a count that is not a proper count slips through. A fraction such as 7.5 comes back as 7, a negative number is passed on as it is, and a value too large for an int wraps round into a wrong, often negative, number. The screen then shows that number as if it were real.

Both counts should be accepted only when they are whole, non-negative and fit an int. Anything else should fail the same way a missing field fails today.

Today parseResponse decodes the body, takes the data element from MediaResponseReader.read and calls getAsInt on the plays and favorites members of the data object. The whole block sits in a try that turns any RuntimeException into ApiTimeoutException. The comment above the two puts promises that a missing field, a non-number, or data that is not an object never yields a half-filled map. That promise holds for those cases. A missing member gives null and a NullPointerException, a JsonNull or an object throws on getAsInt, and a string like "abc" fails in Integer.parseInt.

The gap is in what getAsInt accepts. As Gson implements it, a numeric primitive is narrowed through Number.intValue, and that never complains. A body with "plays": 7.5 yields 7. A body with "plays": -3 yields -3. A body with "plays": 3000000000 is, as far as I know, parsed as a long and then cast, giving -1294967296. None of these throws, so the request hands the caller a map that looks valid and holds a made-up count. For a play or favourite count, a negative or wrapped value is never meaningful. The right answer for such a body is the same failure a missing field gets.

I want the reading of one count in one place, so both fields follow the same rules. A private static helper that takes the stats object and a field name does this. It returns an int or throws ApiTimeoutException, which this file already uses for a malformed body. The field names move into two constants, so the helper call and the rules cannot drift apart between plays and favorites. A third constant holds Integer.MAX_VALUE as a BigDecimal for the range check.

Inside the helper I split on the kind of primitive. For a string, today's path is Integer.parseInt, which already accepts "7" and already rejects "7.0", " 7" and anything out of range. I keep exactly that and only add a rejection of negative results. A caller that gets counts as digit strings sees no difference except that "-3" now fails. For a JSON number I parse the primitive's text into a BigDecimal rather than going through intValue. Values like 1e3 and 7.0 are still read correctly, and I can test sign, range and fraction exactly before converting. Booleans are neither string nor number and fail as before. A missing member, JsonNull, an object or an array fail the isJsonPrimitive check.

I considered relying on intValueExact alone, since it throws on a fraction and on overflow. But a number with a huge exponent would make that conversion expensive before it fails. So the order is this: zero returns at once, a negative value is rejected by signum and one above the maximum by compareTo, and a fraction is rejected when stripTrailingZeros still leaves a positive scale. Only then is intValueExact called, and by that point it cannot fail. The early return for zero also avoids relying on how stripTrailingZeros treats a zero with a scale. A NumberFormatException from BigDecimal, for example for a non-finite double, is caught inside the helper and becomes ApiTimeoutException.

I keep the surrounding try/catch in parseResponse. Data that is null or not an object still surfaces as a RuntimeException from getAsJsonObject, and the existing catch turns it into ApiTimeoutException as today. The helper throws ApiTimeoutException itself, which passes through a catch of RuntimeException either way. I fetch the object once into a local instead of calling getAsJsonObject twice. That needs imports for JsonObject and JsonPrimitive, and java.math.BigDecimal goes with the other java imports.

Two examples show the difference. For {"plays": 7, "favorites": 2}, both today and afterwards the map holds 7 under result_key_play_count and 2 under result_key_favorite_count, as Integer values. For {"plays": 3000000000, "favorites": 2}, today the map holds -1294967296 and 2. Afterwards parseResponse throws ApiTimeoutException and no map is returned. Likewise {"plays": 7.5, "favorites": 2} goes from 7 and 2 to an exception, while {"plays": 7.0, "favorites": 2} still gives 7 and 2.

Callers are not otherwise affected. The constructor, buildUrl, the request id, the method and the two result keys stay the same, and the values are still boxed ints. DataManager builds the request as before and gets the same map for every well-formed body. The only difference a caller can notice is that some bodies which used to give nonsense counts now fail with the exception that missing fields already produced. Wherever DataManager handles that failure, it will probably handle these cases too.

Two comments become false and need mending. The header says parseResponse just reads the plays and favorites fields, and it should say they must be whole, non-negative counts that fit an int. The comment above the puts lists what makes the request fail. It needs the fraction, negative and too-large cases, and should note that no truncated or wrapped count is returned. The helper gets its own doc comment stating the rules for numbers and for strings.

For tests, I would pin the well-formed case first: 7 and 2 must still come back under the two keys. Then I would cover a fraction, a negative number, a value just above Integer.MAX_VALUE, and Integer.MAX_VALUE itself. The first three should end in ApiTimeoutException, and the last should be accepted. Both fields should be covered, so a bad favourites value with a good plays value still fails. I would add "7" as a string, which is accepted, "-3" as a string, which is rejected, 0 and 0.0, which both give 0, and 7.0, which gives 7, so the text-based parsing cannot drift.

@@ -2,13 +2,16 @@
  * Reads an item's play and favourite counts with a GET to media/track_stats and returns both as
  * ints. Every query value is passed through MediaResponseReader.encode, and then the device
  * parameters are added. parseResponse decodes the body, takes the data element from
- * MediaResponseReader.read, and reads its plays and favorites fields.
+ * MediaResponseReader.read, and reads its plays and favorites fields as whole, non-negative
+ * counts that fit an int; anything else is rejected rather than truncated or wrapped.
  */
 package com.ixtania.myplay.activity.request;
 
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixtania.myplay.activity.api.ApiClient;
 import com.ixtania.myplay.activity.api.HttpMethod;
 import com.ixtania.myplay.activity.api.exception.ApiException;
@@ -17,6 +20,7 @@
 import com.ixtania.myplay.activity.api.exception.NetworkRequestException;
 import com.ixtania.myplay.activity.data.preferences.DeviceInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,13 @@
  * How often an item was played and how many made it a favourite.
  */
 public class TrackStatsRequest extends IxtaniaRequestBase {
+
+    private static final String FIELD_PLAYS = "plays";
+    private static final String FIELD_FAVORITES = "favorites";
+    /**
+     * The largest count that can be returned; a larger one would not fit the int callers get.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private final String serverUrl;
     private final String contentId;
@@ -73,16 +84,63 @@
         JsonElement data = MediaResponseReader.read(response);
         try {
             Map<String, Object> map = new HashMap<String, Object>();
-            // Both fields are required: a missing one, a non-number, or data that isn't an object
-            // throws a runtime exception that becomes ApiTimeoutException, so a map with one count
-            // is never returned. For example, {"plays": 7, "favorites": 2} gives 7 and 2 under the
-            // two keys. The play key is the one TrackPlayRequest uses.
-            map.put("result_key_play_count", data.getAsJsonObject().get("plays").getAsInt());
-            map.put("result_key_favorite_count", data.getAsJsonObject().get("favorites").getAsInt());
+            // Both fields are required and must each be a whole count from 0 to Integer.MAX_VALUE:
+            // a missing one, a non-number, a fraction, a negative or too large value, or data that
+            // isn't an object ends in ApiTimeoutException, so a map with one count, or with a
+            // truncated or wrapped count, is never returned. For example, {"plays": 7, "favorites": 2}
+            // gives 7 and 2 under the two keys, while {"plays": 7.5, "favorites": 2} is rejected.
+            // The play key is the one TrackPlayRequest uses.
+            JsonObject stats = data.getAsJsonObject();
+            map.put("result_key_play_count", readCount(stats, FIELD_PLAYS));
+            map.put("result_key_favorite_count", readCount(stats, FIELD_FAVORITES));
             return map;
         } catch (RuntimeException e) {
             throw new ApiTimeoutException();
         }
+    }
+
+    /**
+     * Reads one count from the stats object. A JSON number must be a whole value from 0 to
+     * Integer.MAX_VALUE (7 and 7.0 both read as 7); a string must be a plain int that is not
+     * negative. A missing field, null, an object, array or boolean, a fraction such as 7.5, a
+     * negative value or one too large for an int throws ApiTimeoutException instead of being
+     * truncated or wrapped round.
+     */
+    private static int readCount(JsonObject stats, String field) throws ApiTimeoutException {
+        JsonElement element = stats.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new ApiTimeoutException();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            int count;
+            try {
+                count = Integer.parseInt(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                throw new ApiTimeoutException();
+            }
+            if (count < 0) {
+                throw new ApiTimeoutException();
+            }
+            return count;
+        }
+        if (!primitive.isNumber()) {
+            throw new ApiTimeoutException();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            throw new ApiTimeoutException();
+        }
+        if (value.signum() == 0) {
+            return 0;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_COUNT) > 0
+                || value.stripTrailingZeros().scale() > 0) {
+            throw new ApiTimeoutException();
+        }
+        return value.intValueExact();
     }
 
     @Override
